Message keys behave differently depending on whether the text is written as a single string or as a list. A string lookup on a key that holds a list shows the list's raw printed form, with brackets and commas. A list lookup on a key that holds a plain string returns nothing and never falls back to the bundled defaults. A section at a message key turns into an object dump in a string lookup. Section lookups also give up instead of consulting the defaults when the user value has the wrong shape.

Every message should be writable either way. Multi-line text should map cleanly onto lore lines, and unusable user values should fall back to the defaults.

Today the service resolves each kind of lookup with its own rule. resolveString asks the user configuration for getString and falls back to the defaults only when that returns null. resolveList and getSection pick a file with contains() and then ask that file for the typed value. Neither rule looks at the shape of the value, and that is the root of the problem. A message file is edited by server owners, and YAML makes it easy to write a message as a string in one place and as a list in another.

Take a user file with title: ["&aLine one", "&7Line two"]. getString on a list does not return null; it returns the list's toString. get("title") therefore produces "[&aLine one, &7Line two]" run through Text.color, brackets and comma included. The reverse case is a user file with lore: "&7Moves items". contains() is true, so resolveList calls getStringList, which yields an empty list for a non-list value. getList returns an empty list and the bundled lore is never consulted, which is exactly what the comment on resolveList admits. If a key holds a section, getString returns the section's toString, and get() shows that to players.

getSection has the same flaw in another form. Its comment says the file is chosen by presence, so a user value that is not a section yields null even when the defaults have a perfectly good section there. The menus and the item lore builder read lists through getList, and several menus and listeners read titles and texts through get. All of them suffer when a server owner picks the "wrong" shape.

I want one rule shared by all three lookups: take the first file whose value at the path can serve the lookup, and treat an unusable shape as absent. For text, a scalar is read through getString, and a list is read as its lines joined with "\n". A section, or a missing key, is unusable and sends the lookup on to the defaults. For lines, a list is read through getStringList and any other scalar becomes a single line. A section or a missing key again falls through. For sections, only an actual section counts, checked with isConfigurationSection in each file.

I considered a narrower fix: making resolveList fall back when getStringList comes back empty. That would break the one thing the present code does deliberately. A user who writes lore: [] to clear an item's lore would suddenly get the bundled lore back. Presence has to stay meaningful. The new rule keeps it: an explicit empty list in the user file is a list and wins. An explicit empty string in a list lookup reads as no lines and wins too, instead of turning into a single blank lore line. Only sections and absent keys fall through.

Joining with "\n" in string lookups has a natural counterpart for list lookups. A YAML block scalar such as lore: | with two lines arrives as one string containing a line break. As a single lore entry that break does not render as a new line. So list results should split every entry at line breaks. I do the split in colorizeList, the last step both getList overloads pass through. That way it also covers line breaks that arrive in substituted placeholder values. A value passed to getList(path, "world", name) that contains "\n" becomes separate lines instead of a broken single line. In string lookups nothing is split, so get() keeps line breaks inside its single result as it does today.

The split uses a precompiled pattern, "\\r?\\n", so both bare and Windows-style breaks count, and a lone carriage return is left alone. Entries without '\n' skip the regex entirely and stay as they are. Pattern.split drops trailing empty strings. A block scalar's usual final newline therefore does not produce a trailing blank lore line, while blank lines in the middle survive as intentional spacers. An entry made only of line breaks splits to nothing and vanishes. I accept that, because a list entry of "" still gives a blank line for anyone who wants one. Each piece goes through Text.color on its own, so a colour code before a break stays in the first piece and does not reach the next line. That matches how separate list entries already behave.

The two readers, readText and readLines, take the configuration as a parameter. resolveString and resolveList therefore read each volatile field at most once per lookup. The present resolveList copies messages and defaults into locals, but resolveString reads defaults twice. Passing the field value into a helper keeps the one-read pattern the comment on the fields asks for. Both readers return null for "not usable here", and that null drives the fallback. resolveList still returns an immutable empty list when neither file has lines, so getList's contract of never returning null stays intact.

For the two examples above, the new code behaves as follows. get("title") with the list in the user file gives "&aLine one\n&7Line two" coloured by Text.color, with no brackets. getList("lore") with the string in the user file gives a one-element list holding the coloured "&7Moves items". If the user file instead holds lore: with a nested section, the section is skipped and the bundled lore is returned, where today the result is empty. A block scalar "&7First\n&8Second\n" yields two entries, "&7First" and "&8Second", each coloured separately.

Some behaviour stays untouched. contains() keeps its presence check, so code that tests a key with contains and then reads it is unaffected when the value is a string or list. When the value is a section, get may now fall back to the defaults or return null instead of returning a dumped object. Placeholder substitution still happens before colouring in both overloads. The map and varargs forms, including the odd-count IllegalArgumentException, are unchanged. The null and empty path guards in resolveString and resolveList stay as the first check.

Several comments become false and need rewriting. The file header describes lookups as simply user file then defaults. The getList Javadoc says nothing about single strings or splitting. The getSection comment explicitly promises not to consult the defaults. The resolveString comment contrasts itself with resolveList's contains() rule, which no longer exists in either form. The colorizeList comment says the result can only be shorter than the input. I also give get(String) a short note that a missing value is null and that a list comes back joined, since that is now part of its behaviour.

Tests should pin down each shape in each position. A string in the user file must be served by both get and getList. A list must be served by both, joined and unjoined. A section in the user file must fall back for get, getList and getSection alike. An explicit empty list or empty string in the user file must yield an empty getList result without falling back. Block scalars with a trailing newline must give no trailing blank line. Interior blank lines must be kept. A placeholder value containing "\n" must split into extra lines in getList and stay intact in get.

@@ -2,9 +2,12 @@
  * Serves player-facing text from a messages.yml in the plugin's data folder, falling back key by
  * key to the copy bundled in the plugin jar. reload() must run before lookups return anything,
  * because both configurations start empty; it writes the bundled file out when none exists and
- * then swaps in fresh user and default configurations. String and list lookups check the user file
- * first and the defaults second, substitute %key% placeholders, and pass the result through
- * Text.color.
+ * then swaps in fresh user and default configurations. Lookups check the user file first and the
+ * defaults second, and a value whose shape cannot serve the lookup (a section where text is
+ * expected, anything but a section where a section is expected) counts as absent, so the defaults
+ * are consulted instead. Any message may be written as a single string or as a list of lines:
+ * string lookups join list lines with line breaks, and list lookups turn every line break into a
+ * separate entry. Results have %key% placeholders substituted and pass through Text.color.
  */
 package net.norvolio.improvedhoppers.util;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.norvolio.improvedhoppers.ImprovedHoppers;
 
@@ -36,6 +40,12 @@
     private volatile YamlConfiguration messages = new YamlConfiguration();
     private volatile YamlConfiguration defaults = new YamlConfiguration();
 
+    /**
+     * Line breaks as they may appear in block scalars or substituted values; a lone \r is left
+     * alone.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     public MessageService(ImprovedHoppers plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.messagesFile = new File(plugin.getDataFolder(), "messages.yml");
@@ -55,6 +65,10 @@
         defaults = loadDefaults();
     }
 
+    /**
+     * Returns null when neither file holds usable text at the path. A list value comes back as its
+     * lines joined with line breaks.
+     */
     public String get(String path) {
         final String value = resolveString(path);
         if (value == null) {
@@ -86,7 +100,9 @@
 
     /**
      * Never returns null. A missing path gives an immutable empty list; otherwise the result is an
-     * unmodifiable coloured copy.
+     * unmodifiable coloured copy. A single string counts as one line, and any entry containing line
+     * breaks is split into one entry per line, with trailing line breaks dropped. An empty list or
+     * empty string in the user file is an explicit empty result and does not fall back.
      */
     public List<String> getList(String path) {
         final List<String> list = resolveList(path);
@@ -110,16 +126,16 @@
     }
 
     /**
-     * The file is chosen by presence, not by type. If the user file has the key but it is not a
-     * section, the result is null and the defaults are not consulted.
+     * Returns the first section found at the path, user file first. A user value at the path that
+     * is not a section is skipped in favour of the defaults; null when neither file has a section.
      */
     public ConfigurationSection getSection(String path) {
         final YamlConfiguration current = messages;
-        if (current != null && current.contains(path)) {
+        if (current != null && current.isConfigurationSection(path)) {
             return current.getConfigurationSection(path);
         }
         final YamlConfiguration fallback = defaults;
-        if (fallback != null && fallback.contains(path)) {
+        if (fallback != null && fallback.isConfigurationSection(path)) {
             return fallback.getConfigurationSection(path);
         }
         return null;
@@ -153,42 +169,83 @@
     }
 
     /**
-     * Null or empty paths give null. Unlike resolveList, the fallback is triggered by a null from
-     * the user file rather than by contains().
+     * Null or empty paths give null. Either file may hold the text as a string or as a list of
+     * lines; a section or a missing key in the user file falls back to the defaults.
      */
     private String resolveString(String path) {
         if (path == null || path.isEmpty()) {
             return null;
         }
-        final YamlConfiguration current = messages;
-        String value = current != null ? current.getString(path) : null;
-        if (value == null && defaults != null) {
-            value = defaults.getString(path);
-        }
-        return value;
-    }
-
-    /**
-     * Uses contains() to pick a file, so a key that is present in the user file but holds no list
-     * yields getStringList's empty list without falling back.
+        final String value = readText(messages, path);
+        if (value != null) {
+            return value;
+        }
+        return readText(defaults, path);
+    }
+
+    /**
+     * Takes the first file whose value at the path can be read as lines. A list present in the
+     * user file wins even when empty, while a section there falls back to the defaults.
      */
     private List<String> resolveList(String path) {
         if (path == null || path.isEmpty()) {
             return Collections.emptyList();
         }
-        final YamlConfiguration current = messages;
-        if (current != null && current.contains(path)) {
-            return current.getStringList(path);
-        }
-        final YamlConfiguration fallback = defaults;
-        if (fallback != null && fallback.contains(path)) {
-            return fallback.getStringList(path);
+        final List<String> lines = readLines(messages, path);
+        if (lines != null) {
+            return lines;
+        }
+        final List<String> fallback = readLines(defaults, path);
+        if (fallback != null) {
+            return fallback;
         }
         return Collections.emptyList();
     }
 
     /**
-     * Null entries are dropped, so the result can be shorter than the input.
+     * Reads the value at the path as text: a string or other scalar through getString, a list as
+     * its lines joined with line breaks. Gives null when the key is missing or holds a section, so
+     * the caller can move on to the next file.
+     */
+    private String readText(YamlConfiguration config, String path) {
+        if (config == null || !config.contains(path)) {
+            return null;
+        }
+        if (config.isConfigurationSection(path)) {
+            return null;
+        }
+        if (config.isList(path)) {
+            return String.join("\n", config.getStringList(path));
+        }
+        return config.getString(path);
+    }
+
+    /**
+     * Reads the value at the path as lines: a list through getStringList, any other scalar as a
+     * single line, and an empty string as no lines. Gives null when the key is missing or holds a
+     * section. Line breaks inside entries are split later, after placeholders are applied.
+     */
+    private List<String> readLines(YamlConfiguration config, String path) {
+        if (config == null || !config.contains(path)) {
+            return null;
+        }
+        if (config.isConfigurationSection(path)) {
+            return null;
+        }
+        if (config.isList(path)) {
+            return config.getStringList(path);
+        }
+        final String value = config.getString(path);
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Null entries are dropped and entries containing line breaks become one entry per line, so
+     * the result can be shorter or longer than the input. Each line is coloured on its own, so a
+     * colour code before a break does not reach the following line.
      */
     private List<String> colorizeList(List<String> list) {
         if (list.isEmpty()) {
@@ -199,9 +256,22 @@
             if (entry == null) {
                 continue;
             }
-            colored.add(Text.color(entry));
+            for (String line : splitLines(entry)) {
+                colored.add(Text.color(line));
+            }
         }
         return Collections.unmodifiableList(colored);
+    }
+
+    /**
+     * Splits an entry at line breaks. Blank lines in the middle are kept, trailing ones are
+     * dropped, and an entry made only of line breaks gives no lines at all.
+     */
+    private static String[] splitLines(String entry) {
+        if (entry.indexOf('\n') < 0) {
+            return new String[] {entry};
+        }
+        return LINE_BREAK.split(entry);
     }
 
     /**
